The model overview test spells out the same field keys on every row it seeds. Each dimension, member, template and business rule repeats the "model" and "number" pairs, and each dimension also repeats "name", "issysdimension" and "membermodel". What sets one row apart from the next, such as the exchange rate or deleted flag, is hard to pick out, although the expected counts depend on exactly that. Please remove the repetition so each seeding line shows mainly what is particular to its row. The saved rows, their order and the expected counts must stay the same.

The test seeds thirteen rows that belong to one model, and each of them is a full call to Fixtures.save with alternating field names and values. Every one of those calls carries "model", m, "number" and then a number. The four dimension rows go further and repeat "name", "issysdimension" and "membermodel" as well, so each is a long line of which only four values differ from its neighbours.

That matters here because the comments tie each group to an expected count, and the count turns on one value in a row. The msum comment expects 4 from five members because MDV_RATE has isexchangerate true. The bsize comment expects 1 because MDV_R2 has deletestatus true. The dsum comment expects 3 because C1 has issysdimension false. In the present lines those deciding values sit at or near the end of a run of keys that is the same every time, and a reader has to scan past it to check the arithmetic.

The rows fall into three shapes. Dimensions always have the same five fields. Entity members, templates and rules have a model, a number and exactly one further field: isexchangerate, usage or deletestatus. The account and user-defined members have only a model and a number. I want one small private helper per shape: saveDimension for the first, and two forms of saveRow for the others, one with a field and a value and one without.

I considered a single helper that takes any number of extra pairs. It would have to put the model and number in front of the caller's pairs and hand Fixtures.save one assembled array. That is probably accepted, but it rests on the exact parameter list of a method defined elsewhere, and the array copying would be harder to read than the repetition it replaces. Fixed parameters let each helper call Fixtures.save in the same form the test already uses. Separate helpers for templates and for rules would be the other extreme: two methods with the same body apart from an entity name and a key.

For saveRow I keep the field name at the call, so a line still says "deletestatus", true and not a bare boolean. For saveDimension the system flag does become positional, which is a small loss. The comment above those calls already says that three of the four are flagged as system dimensions, and the parameter is named system, so I accept that in exchange for lines that read like a short table.

Take MDV_RATE. Today the line passes "bcm_entitymembertree", "model", m, "number", "MDV_RATE", "isexchangerate", true to Fixtures.save. Afterwards the test calls saveRow(m, "bcm_entitymembertree", "MDV_RATE", "isexchangerate", true), and the helper passes on the same seven arguments in the same order. The flag arrives as an Object parameter, so it is boxed one call earlier, but it is still Boolean true. For C1, saveDimension(m, "C1", "Product", false, "bcm_userdefinedmembertree") leads to a save on "bcm_dimension" with number C1, name Product, issysdimension false and the same membermodel as now.

The plain members need care. MDV_A1, MDV_A2 and MDV_P1 do not mention isexchangerate at all today, and it would be tempting to give them false so that all members share one shape. I do not do that: the field may not exist on those trees, and even where it does, saving it explicitly is different data from leaving it out. The shorter saveRow keeps them exactly as sparse as they are. The dimension called InternalCompany likewise keeps its display name IC, so number and name stay separate parameters.

The helpers declare throws Exception, as the test method does. Whether Fixtures.save really declares a checked exception would have to be looked up, but the clause is harmless either way and spares a try block that could hide a failed save. They return nothing, because none of these thirteen calls uses the saved object. The model id stays a long, and it is still the value turned into a String for KEY_MODEL_ID afterwards.

No new case is needed, since this is the seeding side of an existing test and the expectations stay as they are. What has to hold is that the same thirteen rows are written in the same order, with the comments on dsum, msum, tsize and bsize still true above their groups. The existing test passing unchanged in its expectations is the right check, together with reading each new call against the row it replaces, because a swapped number and name would probably not alter any count.

@@ -29,6 +29,30 @@
         return view.getControl(key).getClientState().get("text");
     }
 
+    /**
+     * Saves a dimension of the model, whose members live in the memberModel entity.
+     */
+    private static void saveDimension(long model, String number, String name, boolean system, String memberModel)
+            throws Exception {
+        Fixtures.save("bcm_dimension", "model", model, "number", number, "name", name,
+                "issysdimension", system, "membermodel", memberModel);
+    }
+
+    /**
+     * Saves a row of the entity under the model, with its number and no other field.
+     */
+    private static void saveRow(long model, String entity, String number) throws Exception {
+        Fixtures.save(entity, "model", model, "number", number);
+    }
+
+    /**
+     * Saves a row of the entity under the model, with its number and one further field.
+     */
+    private static void saveRow(long model, String entity, String number, String field, Object value)
+            throws Exception {
+        Fixtures.save(entity, "model", model, "number", number, field, value);
+    }
+
     @Test
     void theModelOverviewCountsItsDimensionsMembersTemplatesAndLiveRules() throws Exception {
         Fixtures.loadRegistry();
@@ -38,23 +62,23 @@
         long m = Fixtures.save("bcm_model", "number", "MDV_M", "shownumber", "MDV", "name", "Group", "startfy", 25,
                 "beginperiodtext", "本年1月", "modifier", user, "modifytime", Timestamp.valueOf("2024-03-05 10:20:30")).getLong("id");
         // Four dimensions are saved, three of them flagged as system dimensions; dsum expects 3.
-        Fixtures.save("bcm_dimension", "model", m, "number", "Entity", "name", "Entity", "issysdimension", true, "membermodel", "bcm_entitymembertree");
-        Fixtures.save("bcm_dimension", "model", m, "number", "Account", "name", "Account", "issysdimension", true, "membermodel", "bcm_accountmembertree");
-        Fixtures.save("bcm_dimension", "model", m, "number", "C1", "name", "Product", "issysdimension", false, "membermodel", "bcm_userdefinedmembertree");
-        Fixtures.save("bcm_dimension", "model", m, "number", "InternalCompany", "name", "IC", "issysdimension", true, "membermodel", "bcm_icmembertree");
+        saveDimension(m, "Entity", "Entity", true, "bcm_entitymembertree");
+        saveDimension(m, "Account", "Account", true, "bcm_accountmembertree");
+        saveDimension(m, "C1", "Product", false, "bcm_userdefinedmembertree");
+        saveDimension(m, "InternalCompany", "IC", true, "bcm_icmembertree");
         // Five members are saved across the entity, account and user-defined trees, one of them
         // flagged isexchangerate; msum expects 4.
-        Fixtures.save("bcm_entitymembertree", "model", m, "number", "MDV_E1", "isexchangerate", false);
-        Fixtures.save("bcm_entitymembertree", "model", m, "number", "MDV_RATE", "isexchangerate", true);
-        Fixtures.save("bcm_accountmembertree", "model", m, "number", "MDV_A1");
-        Fixtures.save("bcm_accountmembertree", "model", m, "number", "MDV_A2");
-        Fixtures.save("bcm_userdefinedmembertree", "model", m, "number", "MDV_P1");
+        saveRow(m, "bcm_entitymembertree", "MDV_E1", "isexchangerate", false);
+        saveRow(m, "bcm_entitymembertree", "MDV_RATE", "isexchangerate", true);
+        saveRow(m, "bcm_accountmembertree", "MDV_A1");
+        saveRow(m, "bcm_accountmembertree", "MDV_A2");
+        saveRow(m, "bcm_userdefinedmembertree", "MDV_P1");
         // Two templates with different usage values; tsize expects 2.
-        Fixtures.save("bcm_templateentity", "model", m, "number", "MDV_T1", "usage", "1");
-        Fixtures.save("bcm_templateentity", "model", m, "number", "MDV_T2", "usage", "2");
+        saveRow(m, "bcm_templateentity", "MDV_T1", "usage", "1");
+        saveRow(m, "bcm_templateentity", "MDV_T2", "usage", "2");
         // One rule is live and one has deletestatus true; bsize expects 1.
-        Fixtures.save("bcm_bizruleentity", "model", m, "number", "MDV_R1", "deletestatus", false);
-        Fixtures.save("bcm_bizruleentity", "model", m, "number", "MDV_R2", "deletestatus", true);
+        saveRow(m, "bcm_bizruleentity", "MDV_R1", "deletestatus", false);
+        saveRow(m, "bcm_bizruleentity", "MDV_R2", "deletestatus", true);
         FormShowParameter p = Host.showParameter("ModelDetailsViewEditPlugin");
         p.setCustomParam("KEY_MODEL_ID", String.valueOf(m));
         BaseView view = Host.open(p, Fixtures.openParent());
